When the tournament details themselves fail to load through getTournamentWithUserID, the screen just stops loading and hides the team section. The user sees no error, unlike getTournament and checkIn. Only the optional per-user in-play lookup should fail quietly. A failure of the tournament call should reach the usual error handling, so the user learns the tournament could not be loaded.

getTournamentWithUserID chains two requests. It fetches the tournament, hands it to the view through onTournamentData inside the flatMap, and then fetches the user's in-play data. Both requests feed a single Subscriber. Its onError only calls hideLoading and hideTeamData, and the comment there says so on purpose: a failure in either call skips the shared error action. That fits the second call, because a user with no in-play entry is a normal case and the tournament is already shown. It does not fit the first call. If getTournament fails, onTournamentData never runs and the screen is left without tournament data. The only visible effects are that loading stops and the team section is hidden. getTournament and checkIn send their failures to Util.errorActionFactory, so the same failure shows up differently depending on which method loaded the screen.

The root cause is that one onError cannot tell which request failed. I want to handle the optional call's failure where that call is built, inside the flatMap. I will add onErrorResumeNext to the inner observable. It calls hideLoading and hideTeamData, then returns an empty Observable of InPlayTournamentWrapper, so the chain completes normally. After that, the outer onError only sees failures of the tournament call. There it keeps hideLoading and hideTeamData and then runs the shared error action, with the same arguments used in the other two methods. I considered checking the exception type in the outer onError, but both calls fail with the same kinds of network and HTTP errors, so the type cannot identify the source. Splitting into two separate subscriptions would also work, but that changes more than needed.

Some details need care. The inner error handler sits after observeOn(AndroidSchedulers.mainThread()), so it touches the view on the main thread, as the current onError does. With an empty resume, onNext is never called for the failed user lookup, and the empty onCompleted ends the chain. In the outer handler, hideLoading and hideTeamData stay before the error action. The view therefore ends up in the same state as today, plus whatever the error action reports. The action probably shows a message and may also clear loading; a second hideLoading should be harmless, but that is still to be checked. rx.Observable needs an import. The comment in onError becomes false and has to be rewritten, and the new inner handler gets a short comment of its own.

Two examples show the difference. Suppose the tournament request fails with an HTTP 500. Today the view gets hideLoading and hideTeamData and nothing else. Afterwards it gets those two and then the shared error action built with the presenter's class name. Now suppose the tournament loads but the user request fails with a 404. Today the view gets onTournamentData, then hideLoading and hideTeamData. Afterwards it gets exactly the same calls, and no error action runs.

A test should fake ApiService for both cases. When getTournament errors, the error action must fire and onTournamentInPlayData must not. When getTournamentWithUserID errors, onTournamentData, hideLoading and hideTeamData must be called and the error action must not fire. The success path must stay unchanged.

@@ -28,6 +28,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -102,8 +103,15 @@
                 .flatMap(getTournament -> {
 
                     mView.get().onTournamentData(getTournament);
+                    // The user's in-play data is optional: its failure only clears loading and
+                    // hides team data, then ends the chain quietly.
                     return mService.getTournamentWithUserID(id, userID).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext(userError -> {
+                                mView.get().hideLoading();
+                                mView.get().hideTeamData();
+                                return Observable.<InPlayTournamentWrapper>empty();
+                            });
                 })
                 .subscribe(new Subscriber<InPlayTournamentWrapper>() {
                     @Override
@@ -113,10 +121,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either of the two calls only clears loading and hides team
-                        // data; it skips the shared error action that the other requests use.
+                        // Only a failure of the tournament call reaches here; it clears loading,
+                        // hides team data and runs the shared error action the other requests use.
                         mView.get().hideLoading();
                         mView.get().hideTeamData();
+                        Util.errorActionFactory(mContext, (BaseView) mView.get(), TournamentPresenterImpl.class.getSimpleName(), mRetrofit)
+                                .call(e);
                     }
 
                     @Override
